The contact tag screen shows its tags in whatever order the contact groups arrive, and the nicknames inside each tag follow whatever order the members arrive in. Nothing promises either order, so a tag is hard to find in a long list and rows may trade places when the list reloads.

Please show the tags alphabetically by group name, and the nicknames within each tag alphabetically too, following the sorting conventions of the user's language rather than raw character codes. Which groups appear, the comma-separated format and the handling of missing nicknames should stay as they are.

The mapping step walks the collection of groups it is handed and builds one tag per group that is not of type device, in iteration order. The same holds one level down: the nicknames are appended to the buffer in the order in which getEntries yields the members. The parameter is a plain Collection, a type that says nothing about order, so what the user sees is an accident of how the groups and entries are stored. If that storage is hash based, which I still have to check, the order could even differ from one load to the next.

Alphabetical order is what people expect from a list of named groups, and it makes both levels predictable. I want to do this in the mapping, because that code already has the group names and looks up the nicknames, and it runs on the computation scheduler. Sorting later, in the subscriber or the adapter, would move the work to the main thread and would come too late for the nicknames, which by then are joined into one string.

For the comparison I choose java.text.Collator over the natural order of String. Natural order compares character values, so a group called "Zoo" lands before one called "alpha", and accented letters fall after the whole plain alphabet. A collator for the default locale puts "alpha" first and places accented letters where a reader of that language looks for them. I create it once per mapping call: refreshes can overlap on computation threads, and a local instance means I need not rely on how the platform handles sharing one. It also picks up the locale in force at that moment.

The groups should be copied before sorting. The argument is only a Collection, so it cannot go to Collections.sort directly, and reordering something the contact manager might still own would be wrong anyway. A small private helper that takes the groups and the collator and returns a new ordered list keeps the mapping readable. The device check stays inside the loop, so the same groups are left out as before; a few device groups get sorted for nothing, which costs very little.

Null needs care, since a collator does not accept it. Today a missing nickname goes through StringBuffer.append and comes out as the text "null". Passing each nickname through String.valueOf gives the same text, so the output for that member is unchanged and sorting does not throw. I treat group names the same way, but only inside the comparison; the title is still set from getName directly.

Take two groups arriving as "Work" then "Family", where "Family" has the members "Bo" and "Ann" in that order. Under the present lines the tags come out as "Work", "Family", and the buffer for the second holds "Bo,Ann," before the trailing comma goes. With sorting, the tags are "Family", "Work", and the buffer holds "Ann,Bo,". The separator is still appended after every nickname, so the step that drops the last one needs no change. A group without members yields an empty list of nicknames and leaves the buffer empty, just as it does now.

Names that the collator considers equal keep their arrival order, because Collections.sort is stable. I leave it at that: such ties should be rare, and a second sort key would be a rule nobody asked for. The generated subclass ContactTagActivity_ is unaffected, because the helper is private and no existing signature changes. The description at the top of the file should mention the ordering, since it spells out what a tag's content is.

A test should pin down the order of tags for mixed-case names such as "Zoo" and "alpha", the order of nicknames inside one tag, a member whose nickname is null, an empty group, and a device group that still does not appear. It should fix the default locale, because the expected order depends on it, and confirm that the collection passed in keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact tags in a list and keeps that list current. afterViews sets up the list and
  * its adapter, then refreshTags reads the contact groups on a computation thread. Each non-device
- * group becomes a ContactTag whose content joins its members' nicknames with commas, and the
+ * group becomes a ContactTag whose content joins its members' nicknames with commas. Tags are
+ * ordered by group name and nicknames alphabetically, both by the rules of the locale, and the
  * result goes to the adapter on the main thread. Contact and group events, and property changes
  * that belong to a known contact, run the same reload. Tapping a tag opens that group's member
  * screen, and any running loads are unsubscribed on destroy.
@@ -22,8 +23,11 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +92,22 @@
         refreshTags();
     }
 
+    /**
+     * Copies the groups into a new list ordered by name, so the collection passed in is left as it
+     * is. Groups whose names compare as equal keep the order they came in.
+     */
+    private static List<RyContactGroup> sortByName(Collection<RyContactGroup> groups, final Collator collator) {
+        List<RyContactGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<RyContactGroup>() {
+            @Override
+            public int compare(RyContactGroup lhs, RyContactGroup rhs) {
+                // The collator does not accept null, so a missing name is compared as text.
+                return collator.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+            }
+        });
+        return sorted;
+    }
+
     private void refreshTags() {
 
         // Emits one snapshot of the groups and then completes; subscribeOn moves both getGroups
@@ -104,7 +124,10 @@
                     @Override
                     public List<ContactTag> call(Collection<RyContactGroup> ryContactGroups) {
                         List<ContactTag> tags = new ArrayList<>();
-                        for (RyContactGroup ryContactGroup : ryContactGroups) {
+                        // Made anew for each refresh, so overlapping refreshes do not share one
+                        // and a changed locale is picked up.
+                        Collator collator = Collator.getInstance();
+                        for (RyContactGroup ryContactGroup : sortByName(ryContactGroups, collator)) {
                             // Groups of type device are left out, so the list can hold fewer tags
                             // than getGroups returns.
                             if (ryContactGroup.getGroupType() != RyContactGroup.GroupType.device) {
@@ -113,11 +136,18 @@
                                 tag.setCount(ryContactGroup.getCount());
                                 tag.setTitle(ryContactGroup.getName());
 
+                                // Nicknames are looked up per member JID, so a nickname change
+                                // only shows after the next refresh. A missing one becomes the
+                                // text "null", because the collator does not accept null.
+                                List<String> nickNames = new ArrayList<>();
+                                for (RyContactEntry entry : ryContactGroup.getEntries()) {
+                                    nickNames.add(String.valueOf(mJidProperty.getNickName(entry.getJid())));
+                                }
+                                Collections.sort(nickNames, collator);
+
                                 StringBuffer sb = new StringBuffer();
-                                // Nicknames are looked up per member JID, so a nickname change
-                                // only shows after the next refresh.
-                                for (RyContactEntry entry : ryContactGroup.getEntries()) {
-                                    sb.append(mJidProperty.getNickName(entry.getJid())).append(",");
+                                for (String nickName : nickNames) {
+                                    sb.append(nickName).append(",");
                                 }
                                 // Drops the trailing separator: members "Ann" and "Bo" give
                                 // "Ann,Bo," and then "Ann,Bo". A group with no members gives an
